On the start screen, copying the launch Uri into the cache only begins once remote config has loaded, failed or timed out, so a user who opens the app with a file waits for one and then the other. A copy or config load that throws also takes the app down, although the sequence is meant to move on whatever happens. Neither step should wait for the other or break the launch: loading ends when both are done, the result still follows three seconds later, thrown errors are recorded, and a config load that throws counts as a failed load.

The launch sequence is a chain of two pieces of work that has no need to be a chain. `launchSession` starts a coroutine on the IO dispatcher that runs `loadData`, and the `finally` block at the end of `loadData` calls `goToFileCopying`, which launches a second coroutine for the copy. Only that second coroutine clears `loadingFlow` and posts to `resultLiveData`. The splash therefore costs the config time plus the copy time, when the longer of the two would do.

Nothing in the copy asks for config to be there first. `StickerFileManager.copyUriToCacheFile` gets the application and the Uri, and its result goes into `fileUri`. It could in principle read a remote flag inside, and that still has to be checked, but its arguments give no hint of it. The config side does not touch `fileUri` or `launchUri` in the code I am changing either, so I treat the two as independent.

The second weakness is what happens when something throws. In `goToFileCopying` the copy sits in a `try` with a `finally` and no `catch`. If the copy throws, the `finally` clears loading, waits 3000 ms and posts the result, and then the exception carries on out of the coroutine. With no handler on that launch, it reaches the thread's uncaught exception handler, and the app goes down at about the moment the screen is told to proceed.

That contradicts what the class says about itself. The comment on `fileUri` states that it stays null when the copy throws, and the one on `resultLiveData` promises a post whether or not the copy succeeded. Both describe a failure the user is supposed to survive. A Uri handed over by another app can probably go stale or lose its read permission, so a throwing copy is an ordinary case here.

The config side has the same gap. A failure reported as `ConfigState.Failed` is handled properly: the first-load failed event is logged in a first session, and the exception, if there is one, is recorded. An exception thrown by the load itself, other than the timeout, is caught by nothing. The `finally` still starts the copy, but the exception escapes the coroutine just as the copy's does.

My plan is one coroutine that owns the whole sequence. `launchSession` still starts the trace, logs the start event and launches on IO, but it now calls `prepareLaunch`. That function opens a `coroutineScope` with two children, one for `loadData` and one for `copyLaunchUri`. The scope returns only when both have finished, and after it come the same three steps as today: clear `loadingFlow`, wait 3000 ms, post `Resource(Unit)`.

A smaller alternative would be to call `goToFileCopying` from `launchSession` next to the config launch and drop the `finally`. That is wrong, because that function also ends the loading state. With a quick copy, loading would clear and the result would be posted while config was still in flight, and the screen could go on with `isPersonalizationEnabled` not yet settled. The end of the sequence has to belong to something that waits for both, which is why I take it out of the copy.

Running them as siblings makes the error handling more important. In a `coroutineScope` a child that fails cancels the other child and fails the scope, so an unreadable Uri would abort the config load. `copyLaunchUri` therefore catches exceptions itself and records them with Crashlytics, the way config failures are already recorded. A `supervisorScope` would spare the sibling but leave the exception uncaught, so the app would still go down; catching at the source solves both.

For the config load I want a thrown exception to mean the same as a reported failure. I move the body of the `Failed` branch into `reportConfigFailure`, which takes a nullable cause, and call it from that branch and from a new `catch` in `loadData`. The event and the recording stay as they are for `Failed`, and the thrown case gains them. If the load ever emits `Failed` and then also throws, the failure is reported twice; I accept that rather than add state to suppress it.

Cancellation needs care, because a broad `catch` on `Exception` would swallow it. Both places catch `CancellationException` first and rethrow it, so clearing the view model still ends the work quietly. In `loadData` that clause comes after the existing timeout branch, which is necessary since `TimeoutCancellationException` is a subclass. A timeout is thus handled as a timeout, the function returns normally, and the sequence waits only for whatever is left of the copy.

Take a config load of 2500 ms and a copy of 1200 ms, leaving aside the short wait for the data store. Under the present code the copy starts at 2500, loading clears at 3700 and the result is posted at about 6700. Under the new code both start together, loading clears at 2500 and the result comes at about 5500. If config runs into its four-second limit with the same copy, loading now clears at 4000 where today it clears at 5200.

Now take a Uri whose copy throws after 100 ms, with config succeeding at 2500 ms. Today loading clears at 2600, the result is posted at 5600, and the exception then escapes. With the change the exception is recorded at 100, `fileUri` stays null, loading clears at 2500 and the result arrives at 5500 with the app alive. With a null `launchUri`, `copyLaunchUri` returns at once and the timing is that of the config load alone, as it is today.

A few things deliberately stay put. The first-session read happens ahead of the timeout and outside the error handling, so a data store that throws there still ends the launch; hiding that would be a separate decision. The copy has no time limit today and gets none. `fileUri` can now be set before loading ends, but the post still follows the write, so an observer of `resultLiveData` reads a settled value. The activity builds the model through `provideFactory` and the Dagger component calls the constructor with the Uri, and neither is affected.

Tests should pin the ordering with a controllable config flow and copy. Loading must stay true while either step is unfinished, in both orders, and the result must be posted once, three seconds after the later one. A throwing copy should leave `fileUri` null, let config complete and still produce the post. A throwing config load should log the first-load failed event only in a first session, record the exception and leave the copy untouched. The class header and the two property comments describe the old order, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen's launch sequence. On creation it starts a splash performance trace and
- * reads whether this is the first session. It then loads remote config within a 4-second limit,
- * logging first-load and timeout events. Whatever the outcome, it copies the launch Uri into a
- * cache file on the IO dispatcher, clears the loading flag, waits three seconds and posts to
- * resultLiveData. The UI then calls hideSplash and finishSplash to drive the remaining state, and
- * the companion factory hands the assisted Uri to Dagger's assisted factory.
+ * then does two things side by side on the IO dispatcher: it reads whether this is the first
+ * session and loads remote config within a 4-second limit, logging first-load and timeout events,
+ * and it copies the launch Uri into a cache file. Once both have ended, whatever their outcome, it
+ * clears the loading flag, waits three seconds and posts to resultLiveData. The UI then calls
+ * hideSplash and finishSplash to drive the remaining state, and the companion factory hands the
+ * assisted Uri to Dagger's assisted factory.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.start
 
@@ -31,8 +32,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,13 +59,14 @@
      */
     var isPersonalizationEnabled = true
     /**
-     * Written from the IO coroutine in goToFileCopying; it stays null when launchUri is null or
-     * the copy throws.
+     * Written from an IO coroutine in copyLaunchUri, possibly before config loading ends; it stays
+     * null when launchUri is null or the copy throws.
      */
     var fileUri: Uri? = null
 
     /**
-     * Receives one post, three seconds after copying ends, whether or not the copy succeeded.
+     * Receives one post, three seconds after both config loading and copying have ended, whether
+     * or not either of them succeeded.
      */
     val resultLiveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
 
@@ -103,25 +107,42 @@
         launchSession()
     }
 
-    private fun goToFileCopying() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                launchUri?.let {
-                    fileUri = StickerFileManager.copyUriToCacheFile(getApplication<Application>(), it)
-                }
-            } finally {
-                loadingFlow.value = false
-                delay(3000)
-                resultLiveData.postValue(Resource(Unit))
-            }
-        }
-    }
-
     private fun launchSession() {
         splashTrace.start()
         logEvent(ActionEvent.SplashStartEvent)
         viewModelScope.launch(Dispatchers.IO) {
-            loadData()
+            prepareLaunch()
+        }
+    }
+
+    /**
+     * Runs config loading and the Uri copy side by side, then ends the loading state and posts the
+     * result. The splash thus lasts as long as the slower of the two, not as long as their sum.
+     */
+    private suspend fun prepareLaunch() {
+        // Returns only when both children have ended. Each one handles its own failures, because
+        // an exception leaving one child would cancel the other.
+        coroutineScope {
+            launch { loadData() }
+            launch { copyLaunchUri() }
+        }
+        loadingFlow.value = false
+        delay(3000)
+        resultLiveData.postValue(Resource(Unit))
+    }
+
+    /**
+     * Copies launchUri, if there is one, into a cache file. A copy that throws is recorded and
+     * leaves fileUri null, so the launch goes on without the file.
+     */
+    private suspend fun copyLaunchUri() {
+        val uri = launchUri ?: return
+        try {
+            fileUri = StickerFileManager.copyUriToCacheFile(getApplication<Application>(), uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -149,10 +170,7 @@
                         }
 
                         is ConfigState.Failed -> {
-                            if (isFirstSession) {
-                                logEvent(ActionEvent.RemoteConfigFirstLoadFailedEvent)
-                            }
-                            configState.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                            reportConfigFailure(configState.exception)
                         }
                     }
 
@@ -171,11 +189,25 @@
                     locale = language
                 )
             )
-        } finally {
-            // Runs after success, failure or timeout alike, so the launch sequence always moves on
-            // to copying the launch Uri.
-            goToFileCopying()
-        }
+        } catch (e: CancellationException) {
+            // Not a failed load: the view model is being cleared. The timeout, which is also a
+            // CancellationException, has been handled above.
+            throw e
+        } catch (e: Exception) {
+            // A load that throws counts as a failed one, so the launch sequence moves on.
+            reportConfigFailure(e)
+        }
+    }
+
+    /**
+     * Handles a failed config load, whether it was emitted as ConfigState.Failed or thrown: logs
+     * the first-load event in a first session and records the cause if there is one.
+     */
+    private fun reportConfigFailure(cause: Throwable?) {
+        if (isFirstSession) {
+            logEvent(ActionEvent.RemoteConfigFirstLoadFailedEvent)
+        }
+        cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
     fun hideSplash() {
